When one of the TelnetCl tests fails while waiting, the failure says nothing about what actually happened. It does not show which events the form received, whether the client was still connected, or what reply code it held. The plain assertions fail the same way, with only expected and actual values. Working out a failure means rerunning with extra prints. Every failure should state what the test was waiting for or checking, alongside the client's connection state, its latest reply code and the events recorded so far. The dropped-link test should also say separately whether the line never arrived or the disconnect was never noticed.

The three tests lean on `await` from `EventForm`, passing it lambdas that return a boolean: "did the form see this event", "does the reply code equal this text", "did any event start with this prefix". When such a condition never holds, whatever `await` throws describes the wait generically. It cannot know what the test hoped for, and it knows nothing of the `TelnetCl` under test. The assertions that follow (`assertTrue(telnet.IsConnected())`, `assertEquals("MUTE", controller.lastKey(3))` and the others) carry no message. A red test therefore points at a line number and little else.

The information that explains a failure is already reachable from the test. `form.events` is a collection of strings, as the closed-port test shows by streaming it. `telnet.IsConnected()` and `telnet.GetResponseCode()` are plain getters the tests already call. If the greeting never arrives, I want to know whether an `ErrorTelnet` came in instead, whether the socket counts as connected, and whether a reply code was stored at all. All of that fits in one line of text.

I will write a small `state()` helper that renders `connected=`, `responseCode=` and `events=` from those three sources. Beside it goes `awaitOrExplain(String what, BooleanSupplier condition)`. It calls `await` and, if that throws, rethrows an `AssertionError` naming the awaited outcome and the state at that moment, with the original throwable as the cause. I do not know the exact functional type `await` accepts. So the helper takes a `BooleanSupplier` and passes `condition::getAsBoolean`, which adapts to any no-argument, boolean-returning interface the lambdas already fit. I also do not know for sure how `await` signals a timeout; it is probably an `AssertionError`, but it could be an unchecked or checked exception. The catch therefore covers `AssertionError | Exception`. Catching `Exception` is legal even if `await` declares nothing, and every test method already declares `throws Exception`. Keeping the cause means no stack detail from `await` is lost.

An obvious alternative is to change `await` so it reports the form's events itself. That belongs to `EventForm`, which other tests may use, and it still could not report `telnet`'s connection state or reply code. Another option is to print the state on every run. That clutters passing runs and still does not attach the state to the failure. A wrapper local to this test class keeps the change inside this file's job and only costs anything when a test fails.

The assertions get messages built the same way: a short phrase for what is being checked, followed by `state()`. For example, "still connected after Disconnect; connected=true, responseCode=..., events=[...]". The expected and actual arguments and the conditions stay exactly as they are, so no check becomes looser. `assertEquals` with a leading message argument is the same JUnit 4 method family already imported. The message string is built before the assertion runs, so `GetResponseCode()` is called one extra time on the passing path. It is a getter, and after `Disconnect` it returns "false" as the test itself asserts, so the extra call is harmless.

The dropped-link test has a compound wait: the HELLO event must have arrived and the client must no longer be connected. If that times out, the current code cannot tell me which half failed. Since `form.saw` checks recorded events, which only accumulate, I can split it into two waits without changing what the test demands. The first waits for "TelnetCl1.TelnetResponse [HELLO]", the second for `!telnet.IsConnected()`. Once the first holds it stays true, so requiring both in sequence is equivalent to requiring both together. A failure now reads "line HELLO from the device" or "client to notice the peer closed". I will update the comment above to describe the two steps.

Here is one case under both versions. Suppose the device greets with something other than READY, say "BUSY". Today the first wait in `commandsReachTheDevice` throws whatever `await` produces on timeout, with no mention of BUSY. With the wrapper, the failure reads "Never saw greeting READY from the device; connected=true, responseCode=..., events=[TelnetCl1.TelnetResponse [BUSY]]" (the reply code being whatever the client stored), and the diagnosis is immediate. Now suppose the closed-port test gets an error whose text starts with something other than "java.net.ConnectException". Today it just times out; with the wrapper the actual ErrorTelnet line appears in `events=`.

Edge cases: if `state()` itself threw while building a message, it would mask the original failure. The three sources are simple getters and a collection's `toString`, so that seems unlikely. `form.events` could in principle be mutated by the event thread while it is being rendered. Since the failure path runs after the wait has given up, contention is low. I also keep the static import of `await`, because the wrapper still calls it. Only `java.util.function.BooleanSupplier` needs a new import.

To confirm the diagnostics are worth having, I would check by hand that a deliberately wrong condition produces a message that names the expected outcome and lists the recorded events. The three tests must still pass unchanged on the happy path. No new test case is needed: every existing check stays the same, and only what a failure reports changes.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,21 +36,39 @@
         telnet = new TelnetCl(form);
     }
 
+    // Describes what the client and the form have seen, for failure messages.
+    private String state() {
+        return "connected=" + telnet.IsConnected()
+                + ", responseCode=" + telnet.GetResponseCode()
+                + ", events=" + form.events;
+    }
+
+    // Waits like await, but a failure names the awaited outcome and the state at that moment.
+    private void awaitOrExplain(String what, BooleanSupplier condition) throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Never saw " + what + "; " + state(), e);
+        }
+    }
+
     @Test
     public void commandsReachTheDevice() throws Exception {
         try (HdmiController controller = new HdmiController(0)) {
             telnet.Connect("127.0.0.1", controller.port());
             // The device's greeting arrives as a TelnetResponse event.
-            await(() -> form.saw("TelnetCl1.TelnetResponse [READY]"));
-            assertTrue(telnet.IsConnected());
+            awaitOrExplain("greeting READY from the device",
+                    () -> form.saw("TelnetCl1.TelnetResponse [READY]"));
+            assertTrue("not connected after greeting; " + state(), telnet.IsConnected());
             telnet.SendCommand("KEY TV3 MUTE");
             // Polls the latest reply rather than an event, until the command is echoed with "OK".
-            await(() -> telnet.GetResponseCode().equals("OK KEY TV3 MUTE"));
-            assertEquals("MUTE", controller.lastKey(3));
+            awaitOrExplain("reply OK KEY TV3 MUTE",
+                    () -> telnet.GetResponseCode().equals("OK KEY TV3 MUTE"));
+            assertEquals("key recorded for TV3; " + state(), "MUTE", controller.lastKey(3));
             telnet.Disconnect();
-            assertFalse(telnet.IsConnected());
+            assertFalse("still connected after Disconnect; " + state(), telnet.IsConnected());
             // After Disconnect, GetResponseCode reads "false".
-            assertEquals("false", telnet.GetResponseCode());
+            assertEquals("reply code after Disconnect; " + state(), "false", telnet.GetResponseCode());
         }
     }
 
@@ -63,11 +82,15 @@
                 out.write("HELLO\r\n".getBytes());
                 out.flush();
             }
-            // The line arrives without its "\r\n", and the client has noticed the peer closed.
-            await(() -> form.saw("TelnetCl1.TelnetResponse [HELLO]") && !telnet.IsConnected());
+            // The line arrives without its "\r\n"; then the client notices the peer closed.
+            // The two are awaited separately so a failure tells which one never happened.
+            awaitOrExplain("line HELLO from the device",
+                    () -> form.saw("TelnetCl1.TelnetResponse [HELLO]"));
+            awaitOrExplain("client to notice the peer closed", () -> !telnet.IsConnected());
             telnet.Disconnect();
             // Disconnect on an already dropped link still resets the reply code to "false".
-            assertEquals("false", telnet.GetResponseCode());
+            assertEquals("reply code after Disconnect on a dropped link; " + state(),
+                    "false", telnet.GetResponseCode());
         }
     }
 
@@ -80,7 +103,8 @@
         telnet.Connect("127.0.0.1", port);
         // ErrorTelnet's first argument begins with the exception text, so only the prefix is
         // matched.
-        await(() -> form.events.stream().anyMatch(e -> e.startsWith("TelnetCl1.ErrorTelnet [java.net.ConnectException")));
-        assertFalse(telnet.IsConnected());
+        awaitOrExplain("ErrorTelnet with a ConnectException on port " + port,
+                () -> form.events.stream().anyMatch(e -> e.startsWith("TelnetCl1.ErrorTelnet [java.net.ConnectException")));
+        assertFalse("connected to a closed port " + port + "; " + state(), telnet.IsConnected());
     }
 }
